When a traced call exits while calls nested inside it are still open, the performance log quietly throws those nested calls away. Their entry lines stay in the log with no matching exit line and no execution time. If they were shorter than the minimum time, their entry lines are not removed either, even though a normally exiting call that short would be. Each call that never reported its own exit should be closed when its enclosing call exits. It should follow the same minimum-time rule as a normal exit, and where it is kept, its exit line should show its execution time and say clearly that the exit was not reported.

Right now `stopMessage` has two paths for a call that is found on the trace. If the exiting id is the top of `callTrace`, the top entry is popped, the indent shrinks by one, and the call is either logged or dropped. It is dropped through `removeMessage` when it is nested (`getDepth(false) != 0`) and `elapseTime < this.minTime`. If the id is deeper in the trace, `search` finds its position and `removeAllFrom(location)` pops everything from the top down to that position. Only the matched call then gets the log-or-drop decision. Every call above it is removed from the trace and the indent, with no exit line and no minimum-time check.

That produces two visible defects. Suppose `outer` started at t=0 and `inner` at t=10, and the exit for `outer` arrives at t=100 with `minTime` 50. Today `removeAllFrom(0)` returns 100 and `outer` gets its exit line with "(Execution Time = 100ms)". `inner`'s "--> Entering inner" line stays in the log, and nothing says how long it ran or that it was cut off. If instead `inner` started at t=70, it ran only 30ms, below the 50ms threshold, yet its entry line still stays. Had `inner` exited normally, it would have been removed. So the output depends on whether a nested call remembered to report its exit, which is exactly the case a performance trace should make visible rather than hide.

I want every call above the matched position to be closed, innermost first, using the same rule as a normal exit. A nested call shorter than the minimum loses its entry line. Any other call gets a real exit line with its elapsed time and a marker that its exit was not reported. With the changed code, the first example produces, at depth 1 and indented one space, "<-- Exiting  inner (…) (Execution Time = 90ms) [exit not reported]", followed by the usual exit line for `outer` with 100ms. In the second example `inner` measures 30ms, so its entry line is removed, and only `outer`'s entry and exit remain.

The cleanest way is to stop duplicating the log-or-drop decision. Both branches of `stopMessage` repeat the same `getDepth(false) != 0 && elapseTime < this.minTime` test, and the abandoned calls need it a third time. I am pulling it into one private `closeCall` that takes the started `CallDetails`, the id and source to print, the elapsed time, and whether the exit was implicit. The started details are still what `removeMessage` searches for, as before.

Next, I am replacing `removeAllFrom` with `closeAbandonedCalls(location, now)`. It pops while the trace is deeper than `location` and hands each popped call to `closeCall` with the implicit flag set. A small `popCall` helper keeps the removal from `callTrace` and the indent shrink together, so the two can no longer drift apart.

`stopMessage` then becomes simpler. It picks the position, which is the top if the top id matches and `search(id)` otherwise, exactly as now. It closes the abandoned calls above that position, pops the matched call, and closes it with the caller's `CallSource` id and source. Keeping the top-first check matters for recursion. With `A` on top of `A`, the top must be the one closed. `search` scans from the bottom and would otherwise pick the outer `A`. I am not changing which occurrence is chosen in the non-top case either. That would be a separate behavioural decision.

The alternative the code suggests is to keep `removeAllFrom` and add a loop inside it that emits exit lines. But `removeAllFrom` returns a single elapsed time and has no notion of per-call dropping. Adding that loop would mean copying the minimum-time logic into it as well. Having one function decide the fate of any call being closed is simpler to reason about and test.

Depth bookkeeping has to stay right, because `removeMessage` finds the entry line by text and depth. An entry line is recorded with depth `callTrace.size()` before the call is pushed, so a call at index i was logged at depth i. After `popCall` removes the top element at index i, `getDepth(false)` returns i again. The drop test, the depth passed to `searchLine`, and the depth stored on the new exit line therefore all match the entry line. This holds for abandoned calls as well as for the matched one. Closing innermost first also means a dropped child's entry line is removed before its parent is considered. Abandoned calls always sit above `location`, so their depth is at least 1. The "outermost call is always logged" exemption can therefore never apply to them, and that is correct.

The minimum-time rule stays consistent across a whole cascade. An abandoned call started after its enclosing call, so its elapsed time is never larger. If the matched call falls below `minTime` and is dropped, every call abandoned under it is dropped too, and no orphaned nested lines are left. To make that comparison exact, I read the clock once at the top of `stopMessage` and measure every call closed by that exit against the same `now`. Before, the matched call's time was read separately from any other work. The difference is at most a millisecond of clock reads, but a shared instant keeps the nesting relation strict.

For printing, `formatAndAddMessage` currently takes a `CallSource`, but abandoned calls exist only as `CallDetails`. I am keeping the existing three-argument signature for the entry line and for the exit line of an id not on the trace. It delegates to a new overload that takes the id and source strings plus the implicit-exit flag. Filtering by `matchFilter` now uses that id, so an abandoned call whose id does not pass the filter gets no line, just as its entry got none. The marker text sits in one constant and is appended after the execution time, only when the flag is set. Every line produced today comes out byte-for-byte the same.

Callers see no signature change. `startMessage`, `stopMessage`, `getLog`, `isFinished` and `isOverflow` keep their contracts. The logger's usage continues to work, and so does a test that opens and closes calls in order. The only output difference is the extra exit lines and removed entry lines in the out-of-order case. One side effect to keep in mind is that these extra lines count towards `maxCollection`, so an out-of-order exit can reach overflow slightly sooner. That seems right, since they are real log lines.

The case where the exiting id is not on the trace at all stays as it is. It still logs an exit line without an execution time, because there is no start to measure from.

A test should pin down several behaviours. With `minTime` 50 and filter "outer,inner", start `outer`, start `inner`, sleep past 50ms, and stop only `outer`. The log must contain an exit line for `inner` with an execution time and "[exit not reported]", followed by `outer`'s exit. A second case starts `inner` just before stopping `outer`, so `inner` runs under 50ms. Its entry line must be absent while `outer`'s lines remain. A third case nests three levels and stops the outermost call, checking that the two abandoned exits appear innermost first. Finally, a normal start/stop sequence should produce output identical to today, with no marker anywhere.

@@ -7,7 +7,10 @@
 
 /**
  * This class collects the entry and exit lines of traced calls for the
- * performance logging facility.
+ * performance logging facility. When a call exits while calls nested inside it
+ * are still open, those nested calls are closed along with it: each one is
+ * dropped when shorter than the minimum time, and otherwise gets an exit line
+ * marked as not reported.
  */
 
 public class PerformanceLogEntry {
@@ -25,6 +28,12 @@
 	private StringBuilder indent = new StringBuilder();
 
 	private ArrayList<CallDetails> callTrace;
+
+	/*
+	 * Remark appended to the exit line of a call whose own exit was never
+	 * reported because an enclosing call exited first.
+	 */
+	private static final String UNREPORTED_EXIT = " [exit not reported]";
 
 	/*
 	 * This method sets base values for logging service calls
@@ -66,49 +75,63 @@
 	 * This method records stopping of the log
 	 */
 	public void stopMessage(CallSource call) {
-		long elapseTime;
+		long now = System.currentTimeMillis();
 
 		String id = call.getId();
 		if (this.callTrace.size() > 0) {
-			CallDetails lastCall = this.callTrace.get(this.callTrace.size() - 1);
-			if (lastCall.getId().equals(id)) {
-				elapseTime = System.currentTimeMillis() - lastCall.getTimeInfo();
-				this.callTrace.remove(this.callTrace.size() - 1);
-				this.indent.setLength(this.indent.length() - 1);
-				if (this.getDepth(false) != 0 && elapseTime < this.minTime) {
-					this.removeMessage(lastCall, true);
-				} else {
-					this.formatAndAddMessage(call, false, elapseTime);
-				}
+			// Prefer the innermost call; otherwise look the id up in the trace
+			int location = this.callTrace.size() - 1;
+			if (!this.callTrace.get(location).getId().equals(id)) {
+				location = this.search(id);
+			}
+			if (location != -1) {
+				this.closeAbandonedCalls(location, now);
+				CallDetails started = this.popCall();
+				this.closeCall(started, call.getId(), call.getSource(), now - started.getTimeInfo(), false);
 			} else {
-				int location = this.search(id);
-				if (location != -1) {
-					CallDetails started = this.callTrace.get(location);
-					elapseTime = this.removeAllFrom(location);
-					if (this.getDepth(false) != 0 && elapseTime < this.minTime) {
-						this.removeMessage(started, true);
-					} else {
-						this.formatAndAddMessage(call, false, elapseTime);
-					}
-				} else {
-					this.formatAndAddMessage(call, false, -1);
-				}
-			}
-		}
-	}
-
-	/*
-	 * This method removes all traced calls from the given position onward and
-	 * returns the time elapsed since the call at that position started.
-	 */
-	private long removeAllFrom(int location) {
-		int size = this.callTrace.size();
-		long elapseTime = System.currentTimeMillis() - this.callTrace.get(location).getTimeInfo();
-		for (int i = size - 1; i >= location; i--) {
-			this.callTrace.remove(i);
-			this.indent.setLength(this.indent.length() - 1);
-		}
-		return elapseTime;
+				this.formatAndAddMessage(call, false, -1);
+			}
+		}
+	}
+
+	/*
+	 * This method closes every traced call above the given position, innermost
+	 * first. Such calls never reported their own exit because an enclosing call
+	 * exited first; each is treated like a normal exit measured against the
+	 * same instant, so it is dropped when shorter than the minimum time and
+	 * otherwise gets an exit line marked as not reported.
+	 */
+	private void closeAbandonedCalls(int location, long now) {
+		while (this.callTrace.size() - 1 > location) {
+			CallDetails abandoned = this.popCall();
+			this.closeCall(abandoned, abandoned.getId(), abandoned.getSource(), now - abandoned.getTimeInfo(),
+					true);
+		}
+	}
+
+	/*
+	 * This method takes the innermost call off the trace and shortens the
+	 * indent to match.
+	 */
+	private CallDetails popCall() {
+		CallDetails last = this.callTrace.remove(this.callTrace.size() - 1);
+		this.indent.setLength(this.indent.length() - 1);
+		return last;
+	}
+
+	/*
+	 * This method records the exit of a call that has just been taken off the
+	 * trace. A nested call that ran shorter than the minimum time loses its
+	 * entry line instead of getting an exit line; the outermost call is always
+	 * logged.
+	 */
+	private void closeCall(CallDetails started, String id, String source, long elapseTime,
+			boolean implicitExit) {
+		if (this.getDepth(false) != 0 && elapseTime < this.minTime) {
+			this.removeMessage(started, true);
+		} else {
+			this.formatAndAddMessage(id, source, false, elapseTime, implicitExit);
+		}
 	}
 
 	/*
@@ -154,15 +177,25 @@
 	private long startTime = 0;
 
 	/*
-	 * This method formats the service log message
+	 * This method formats the service log message for the given call source
 	 */
 	private void formatAndAddMessage(CallSource call, boolean isEntry, long elapseTime) {
+		this.formatAndAddMessage(call.getId(), call.getSource(), isEntry, elapseTime, false);
+	}
+
+	/*
+	 * This method formats the service log message for the given call id and
+	 * source. An exit that was never reported by the call itself is marked
+	 * after the execution time.
+	 */
+	private void formatAndAddMessage(String id, String source, boolean isEntry, long elapseTime,
+			boolean implicitExit) {
 
 		long diffTime = 0;
 		long currTime = System.currentTimeMillis();
 		diffTime = currTime - this.startTime;
 
-		if (!this.matchFilter(call.getId())) {
+		if (!this.matchFilter(id)) {
 			return;
 		}
 		StringBuffer sbLog = new StringBuffer("<" + this.getCurTime() + "> ");
@@ -175,11 +208,14 @@
 		sbLog.append("[");
 		sbLog.append(formatTime(diffTime));
 		sbLog.append("] ");
-		sbLog.append(this.indent).append(msg).append(call.getId());
-		if (call.getSource().length() != 0)
-			sbLog.append(" (").append(call.getSource()).append(")");
+		sbLog.append(this.indent).append(msg).append(id);
+		if (source.length() != 0)
+			sbLog.append(" (").append(source).append(")");
 		if (elapseTime != -1) {
 			sbLog.append(" (Execution Time = ").append(elapseTime).append("ms)");
+		}
+		if (implicitExit) {
+			sbLog.append(UNREPORTED_EXIT);
 		}
 		sbLog.append(PerformanceLogger.LINE_SEPARATOR);
 		logLines.add(new PerformanceLogLine(sbLog, this.getDepth(isEntry)));
